Once a device has signed in as a coin-service tourist, a later sign-in with a real passport account never takes over. The profile keeps answering with the tourist's token, tourist id and tourist flag, and keeps the tourist's coin info. A passport sign-in should replace the tourist account, so the profile reflects the account the user actually signed in with.

The profile keeps a separate `tourist` field, and `getUser()` prefers it over `super.getUser()` whenever it is set. `signIn` sets `tourist` only when a valid tourist user signs in. Nothing in `signIn` ever clears it. The only place that resets it is `signOut`. So after `touristTQLogin` has signed the device in as a tourist, a following `signIn` with a passport account is handed to the parent, but every coin-service getter still reads the tourist. `getTQToken`, `getTouristId`, `getTouristsInfo`, `isTQNewUser` and `isTouristUser` all go through `getUser()`. The passport account is shadowed until someone signs out completely.

The cause is that the override treats the tourist account as permanent once set. I want a valid non-tourist sign-in to end the tourist account. One alternative is to leave `signIn` alone and have callers sign out before signing in with a passport account. That drops the passport state as well, and it relies on every login path remembering to do it. Another is to change `getUser()` to prefer the parent's user whenever that user is not a tourist. But the parent probably also holds the tourist after a tourist sign-in, and that rule would make the field's meaning harder to read. Clearing the field at the moment the passport account arrives keeps `getUser()` as it is and keeps the rule in one place.

The coin info in `tqUserInfo` belongs to the account that fetched it. When the tourist gives way to a passport account, that info no longer describes the signed-in user, so I clear it at the same time, just as `signOut` does. I only do this when a tourist was actually set. A passport user signing in again over a passport user keeps today's behaviour, including any coin info already stored. Invalid users still change nothing here and go straight to the parent, as now. A tourist signing in over a tourist still just replaces the field. Nothing else in the class needs to change, but the class comment and the field comment should say that a passport sign-in ends the tourist account.

For example, take a tourist whose token is "t1" and who has tourist id 42, followed by `signIn` with a passport user whose token is "p1". Today `getTQToken()` still returns "t1", `getTouristId()` returns 42 and `isTouristUser()` is true. With the change, `getUser()` falls through to `super.getUser()`. That probably returns the passport user, since the parent received it in `super.signIn`. So `getTQToken()` returns "p1", `isTouristUser()` is false and `getTQDTOUserCoinInfo()` is null until fresh coin info is set.

A test should sign in a tourist, set coin info, then sign in a passport user, and check that the token, tourist flag and coin info follow the passport account. A second case should check that a tourist signing in twice, or an invalid user signing in after a tourist, still leaves the tourist in place.

@@ -24,14 +24,14 @@
  * Profile of the TQ platform: the passport account of {@link DefaultProfile} plus the account of
  * the coin service, which may be a tourist account made for the device by
  * {@link #touristTQLogin}. The coin-service token, tourist id and tourist info come from the
- * signed-in user.
+ * signed-in user. A passport sign-in ends the tourist account and its coin info.
  */
 public class TqProfile extends DefaultProfile {
 
     private DTOTQUserInfo tqUserInfo;
     /**
-     * The tourist account of the coin service, once signed in to; else the passport account is
-     * the user.
+     * The tourist account of the coin service, once signed in to and until a passport account
+     * signs in; else the passport account is the user.
      */
     private DTOUser tourist;
 
@@ -42,8 +42,15 @@
 
     @Override
     public void signIn(DTOUser user, boolean needReport) {
-        if (DTOBaseModel.isValidate(user) && user.isTourist()) {
-            tourist = user;
+        if (DTOBaseModel.isValidate(user)) {
+            if (user.isTourist()) {
+                tourist = user;
+            } else if (tourist != null) {
+                // A passport account takes over from the tourist account, whose coin info no
+                // longer belongs to the signed-in user.
+                tourist = null;
+                tqUserInfo = null;
+            }
         }
         super.signIn(user, needReport);
     }
